The main screen tests leave gaps. The exit prompt is checked only through its "no" button. Nothing confirms the back key is actually consumed or that the prompt offers a "yes" answer. Nothing confirms that other keys leave the screen alone, or that the splash really started MainActivity rather than something else. The null-view exit check is buried inside the back-key test, so a failure there is hard to place. The error dialog is never checked to be on screen. I want these behaviours pinned down in separate, clearly named cases.

The setup runs the splash, idles the main looper for one second, and passes whatever `shadowOf(splash).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Robolectric builds MainActivity no matter what that intent names, and it does so even if the intent is null. So if the splash started a different activity, or none in that second, the tests would run against a MainActivity the app never reached. The header comment promises the screen is reached "the way the app does", but the setup never checks that. I want the setup to hold the intent in a local, assert it is not null, and assert that its component's class name is `MainActivity.class.getName()` before building from it. The splash probably builds the intent with an explicit class, since the current code already feeds it to MainActivity, so the component should be set.

The first test mixes two things. It nulls `Main.view`, calls `Main.exit()`, checks that no dialog appeared and restores the root. Then it goes on to the back-key flow. If the null-view part breaks, the failure carries the name `backAsksToExitAndNoKeepsTheMainScreen`, which points at the wrong behaviour. I will move the null-view part into its own test, `exitWithoutAViewShowsNoDialog`. The context check on the root stays there, because that test needs the root in hand anyway. The back-key test keeps a direct check that `Main.view`'s context is `main`, so it still proves the prompt is built on the screen under test.

Inside the back-key test, the comment says onKeyDown "consumes the back key", yet the return value of `dispatchKeyEvent` is thrown away. I will wrap that call in `assertTrue`. If the back key were handled but not consumed, the default back handling could run as well and finish the activity behind the prompt. That would only show up later, through the `isFinishing` check, and it would be hard to trace.

The prompt is a yes/no question, but only the negative button is touched. If the positive button were never set, AlertController leaves it in the layout with visibility GONE. The current test would still pass, even though the user could never confirm the exit. I will assert that `getButton(AlertDialog.BUTTON_POSITIVE)` is not null and that its visibility is `View.VISIBLE`. I am not going to press it. What "yes" does, finishing or ending the process, is not something this test can safely observe, and an exit of the whole VM would take the test run down with it.

A new case sends a key other than back, `KEYCODE_A`, through `dispatchKeyEvent`. It checks that `ShadowAlertDialog.getLatestAlertDialog()` stays null and that the activity is not finishing. This pins down that onKeyDown filters on the back key rather than prompting on every key. I pick a letter key rather than volume or menu because the default window handling for a letter does nothing in Robolectric. Volume keys reach the audio service, and menu may open a panel. I do not assert the return value here. Whether the default handling reports a letter key as consumed belongs to the platform, not to this app.

The examples show the difference. Today, if the splash started, say, a settings screen, `getNextStartedActivity()` would hold that intent, and MainActivity would still be built and every test would pass. With the new lines, the setup fails on the class name before any test runs. Today, a back key that calls `Main.exit` but returns false from onKeyDown passes the prompt checks. With the new lines, `assertTrue` on the dispatch result fails at once.

The error test reads the message view and its gravity, and checks that the dialog cannot be cancelled. It never checks that the dialog is showing. A dialog that was built but never shown would still be returned by `getLatestAlertDialog` in some setups, and it would still have a message view to read. I will add `assertTrue(alert.isShowing())` right after fetching it. The user only sees an error that is actually on screen.

Two imports are needed: `android.content.Intent` for the local in setup and `android.view.View` for the visibility constant. I also need `assertNotNull` added to the static imports. Every existing assertion stays: the message text, the "no" dismissal followed by looper idling, `isShowing` false afterwards, `isFinishing` false, and the gravity and cancelable checks on the error dialog. The null-view check keeps its `assertNull` and still restores the root. Robolectric resets the shadow dialog state between tests, so splitting the tests does not leak a dialog from one into another.

The file header describes the tests, and it would become wrong. It says one test covers both the exit prompt and the null-view case, and it does not mention the splash check or the other-key case. I will rewrite it so it says the setup checks that the splash started MainActivity. It will also list the separate cases: exit without a view, the back prompt with its "no" button, a non-back key, and the error dialog. The comment inside the old null-view block talks about putting the root back "before the back-key step". That no longer applies in its own test, so I will reword it to say the root is restored afterwards.

@@ -1,22 +1,26 @@
 /*
  * Tests the main screen after reaching it the way the app does. Each test runs the splash,
- * advances the looper one second, and builds MainActivity from the intent the splash started. That
- * MainActivity's root layout becomes Main.view, on which Main builds its dialogs. One test covers
- * the back key's exit prompt and the case where no view is set. The other checks how Main.error
- * shows a message.
+ * advances the looper one second, checks that the splash started MainActivity and builds it from
+ * that intent. That MainActivity's root layout becomes Main.view, on which Main builds its
+ * dialogs. Separate tests cover exit with no view set, the back key's exit prompt and its "no"
+ * button, and a key other than back, which must not prompt. The last checks how Main.error shows a
+ * message.
  */
 package com.evravo.autophone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,26 +43,36 @@
         ReflectionHelpers.setStaticField(Main.class, "m_Initialize", false);
         InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void exitWithoutAViewShowsNoDialog() {
+        RelativeLayout root = Main.view;
+        assertEquals(main, root.getContext());
+        // With Main.view null, exit is expected to show no dialog at all. The root is put back
+        // afterwards so nothing later runs without a view.
+        Main.view = null;
+        Main.exit();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Main.view = root;
     }
 
     @Test
     public void backAsksToExitAndNoKeepsTheMainScreen() {
-        RelativeLayout root = Main.view;
-        assertEquals(main, root.getContext());
-        // With Main.view null, exit is expected to show no dialog at all. The root is put back
-        // before the back-key step, which needs it to build the prompt.
-        Main.view = null;
-        Main.exit();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Main.view = root;
-
+        assertEquals(main, Main.view.getContext());
         // The key event reaches MainActivity.onKeyDown, which calls Main.exit and consumes the
         // back key.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(main.getString(R.string.exit), shadowOf(prompt).getMessage().toString());
+        // The prompt must offer a "yes" answer next to the "no" one.
+        assertNotNull(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         // After the "no" button is pressed, idling lets the dismissal run. The prompt must then be
         // gone and the activity must still be running.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -68,11 +82,21 @@
     }
 
     @Test
+    public void otherKeysDoNotAskToExit() {
+        // Only the back key leads to Main.exit. A letter key must leave the screen without a
+        // prompt and keep the activity running.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void errorShowsItsMessageCentredAndCannotBeCancelled() {
         // R.string.exit stands in for any known string resource. The test needs only its text,
-        // centred and not cancelable.
+        // shown centred and not cancelable.
         Main.error(R.string.exit);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         TextView message = alert.findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.exit), message.getText().toString());
         assertEquals(Gravity.CENTER, message.getGravity());
